The chat job tests repeat long blocks wherever they play the system's part: handing a picked file, phrase or scan result back to the screen that asked for it, waiting for a chat service to be started, and sending a further message in an open chat. The tests' own steps get lost in this. Failures also say too little: a wait for a service drops the reason the service did not run, and a screen that asked for no result ends in a bare null pointer. Make these steps short and their failures telling, and keep every existing check.

The tests here describe what a teacher does, but several of them spend more lines on what Robolectric does not do by itself than on the teacher. Three such chores come back again and again: returning one screen's result to another, running a chat service once the program has started it, and typing and sending one more message in a chat that is already open. Each is written out in full wherever it is needed.

The result hand-over is the bulkiest. The file test, the saved phrase test and the two scan tests each fetch the pending request from the receiving screen and call onActivityResult reflectively with three ClassParameter values. Three of the four differ only in two variables: files and chat, phrases and chat, scan and main. The fourth has no finished scan screen to read from and supplies Activity.RESULT_OK and an intent carrying "result" itself.

That difference decides the shape. I want one method that takes the receiving screen, a result code and the data, and a second one of the same name that takes the receiving screen and the finished screen, reads the code and intent from the latter's shadow and passes them on. The receiver comes first in both, so the calls read alike. One method with a nullable source screen would blur the two situations.

There is a weakness in the hand-over beyond its length. getNextStartedActivityForResult gives null when the screen has no pending request, and all four places go straight on to requestCode. If the chat stopped asking for a result when it opens the phrases, the test would end in a NullPointerException that says nothing about the chat. With an assertion on the request before it is used, the same situation reads "FleafChatView asked for no result", which names the screen to look at.

When the request does exist, nothing changes in what the screen receives. Take the phrase test: today the chat gets the request code it used itself, plus the result code and intent of the phrases screen. Under the shared method it gets those same three values through the same reflective call. For the scanned link it still gets Activity.RESULT_OK and an intent whose "result" extra is the link.

One detail deserves care: the file and phrase tests call JobFlow.idle() right after the hand-over, while the two scan tests go directly to awaiting the next screen. I could fold the idling into the shared method, and it would probably be harmless for the scans. But then two tests would run in a slightly different order for no benefit, so I leave the idling with the two tests that have it.

The second chore is waiting for a service. The file test and both waits in the photo test use a Callable that tries JobFlow.runService, answers true if that succeeds, and answers false on an AssertionError. The error variable is called notYet, which is fair on the first rounds, since the upload may still be under way. It is not fair on the last round, because by then that error is the best explanation there is, and it is thrown away.

So I want the polling in one place that remembers the latest such error. When the wait itself gives up with an AssertionError, the remembered error is attached as a suppressed one and the wait's failure is thrown on. I infer that JobFlow.await reports a timeout with an AssertionError, as runService evidently does for a service that is not there. If it throws some other type, that passes through untouched and the only loss is the additional detail.

As an example, suppose the photo's upload never leads to a send. Today the wait labelled "the photo message to be sent" fails, and whatever runService said on its last attempt is gone. Afterwards the same failure appears with the same label, and beneath it the suppressed error from that last attempt. If the service does start, say on the third round, the first two errors are simply remembered and never shown, and the test continues as it does now.

Rethrowing the wait's own failure is better than replacing it with the remembered one, since the label says which step of the story was reached. Attaching the remembered error as a cause would be a poorer fit, because the wait's failure may already have a cause, and initCause refuses a second one. A suppressed error has no such restriction. Nor can the two be the same object, as every AssertionError from an attempt is caught inside the Callable before the wait could pass it on.

For the parameter I considered passing the service class and the action. The exact bound that runService puts on its class argument is not something I want to guess in a signature, and a raw Class would be ugly. A Runnable that contains the runService call avoids the question, and it is enough because the present Callables call runService without declaring any checked exception. The common case, the XmppChatService with "send_norm_msg", gets a small method of its own on top, so the file test and the second photo wait become one line each. The first photo wait, for ChatService with "add_message", passes its Runnable directly.

The third chore is small but frequent: type into the input box, click send, run the XmppChatService. It stands in sendToColleague and again in the link part of the text message test, in the withdrawal test and in the forwarding test. One method for an already open chat covers all four, and sendToColleague becomes opening the chat followed by sending. With "这条消息发错了。" in the withdrawal test, the same three calls happen in the same order with the same text as today. The withdrawal and the forward later also run that service, but nothing is typed there, so those calls stay as they are.

What must not move are the checks around these blocks. The file test still asserts that the file screen is finishing before its result is taken, and the phrase test does the same for its own screen. The scan test still waits for the scan screen to finish, and the delivery, count and acknowledgement checks stay where they are. The comments that explain the system's role also remain at the call sites, because they are still true and tell the reader why the step exists.

No separate test is needed for the shared methods, since each is exercised by at least two of the existing jobs, and those jobs passing is what shows that the ordinary path is unaffected. The new failure texts appear only when something is broken, so they are best checked once by hand, for example by asking for a hand-over to a screen that started nothing. The static fragment method, which MessageCenterJobsTest also calls, keeps its signature and behaviour. The new methods are private, so nothing outside this class notices them.

@@ -92,10 +92,15 @@
 	 */
 	private static FleafChatView sendToColleague(Activity main, String colleague, String text) throws Exception {
 		FleafChatView chat = openChat(main, colleague);
+		send(chat, text);
+		return chat;
+	}
+
+	/** Types the text in the open chat and sends it (the chat service then runs as the system would start it). */
+	private static void send(FleafChatView chat, String text) throws Exception {
 		JobFlow.type(chat, R.id.widget_chat_input_msg_box, text);
 		JobFlow.click(chat.findViewById(R.id.widget_chat_input_send_msg));
 		JobFlow.runService(XmppChatService.class, "send_norm_msg");
-		return chat;
 	}
 
 	/** Contacts → colleagues → the colleague's card → send a message: the chat with her. */
@@ -190,9 +195,7 @@
 
 		// a web address shows as typed, its "&lang=" too
 		String link = "会议资料：https://example.com/doc?id=3&lang=zh";
-		JobFlow.type(chat, R.id.widget_chat_input_msg_box, link);
-		JobFlow.click(chat.findViewById(R.id.widget_chat_input_send_msg));
-		JobFlow.runService(XmppChatService.class, "send_norm_msg");
+		send(chat, link);
 		JobFlow.awaitText(chat, link);
 		assertEquals(1, countShown(chat, link));
 	}
@@ -266,29 +269,12 @@
 		JobFlow.click(files.findViewById(R.id.bt));
 		assertTrue(files.isFinishing());
 		// the system hands the picked file back to the chat (the request the chat made for it)
-		org.robolectric.shadows.ShadowActivity.IntentForResult request =
-				org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult();
-		org.robolectric.util.ReflectionHelpers.callInstanceMethod(chat, "onActivityResult",
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class,
-						org.robolectric.Shadows.shadowOf(files).getResultCode()),
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class,
-						org.robolectric.Shadows.shadowOf(files).getResultIntent()));
+		handBack(chat, files);
 		JobFlow.idle();
 		// the system runs the chat service the program started for the file
 		JobFlow.runService(cn.com.belterix.chat.service.ChatService.class, "add_message");
 		// once uploaded, the file message goes to the chat service for sending
-		JobFlow.await("the file message to be sent", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				try {
-					JobFlow.runService(XmppChatService.class, "send_norm_msg");
-					return true;
-				} catch (AssertionError notYet) {
-					return false;
-				}
-			}
-		});
+		awaitSending("the file message to be sent");
 		Message delivered = awaitDelivery(received, "教学计划.docx");
 		assertTrue(delivered.getBody().contains("/services/lexin/resource/user/1001/"));
 		assertTrue(StandIn.requests().toString().contains("POST api.example /services/lexin/resource/user/1001/upload -> 200"));
@@ -317,29 +303,14 @@
 		JobFlow.click(pictures.findViewById(R.id.send));
 		JobFlow.deliverNewIntent(chat, JobFlow.awaitIntent(FleafChatView.class), pictures, albums);
 		// the system runs the chat service the program started for the photo
-		JobFlow.await("the photo message to be made", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				try {
-					JobFlow.runService(cn.com.belterix.chat.service.ChatService.class, "add_message");
-					return true;
-				} catch (AssertionError notYet) {
-					return false;
-				}
+		awaitRun("the photo message to be made", new Runnable() {
+			@Override
+			public void run() {
+				JobFlow.runService(cn.com.belterix.chat.service.ChatService.class, "add_message");
 			}
 		});
 		// once uploaded, the photo message goes to the chat service for sending
-		JobFlow.await("the photo message to be sent", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				try {
-					JobFlow.runService(XmppChatService.class, "send_norm_msg");
-					return true;
-				} catch (AssertionError notYet) {
-					return false;
-				}
-			}
-		});
+		awaitSending("the photo message to be sent");
 		Message delivered = awaitDelivery(received, "/services/lexin/resource/user/1001/");
 		assertTrue(delivered.getFrom().startsWith("1001@"));
 		assertTrue(StandIn.requests().toString().contains("POST api.example /services/lexin/resource/user/1001/upload -> 200"));
@@ -422,9 +393,7 @@
 		JobFlow.awaitText(chat, first);
 		// her second message, the one she withdraws
 		String text = "这条消息发错了。";
-		JobFlow.type(chat, R.id.widget_chat_input_msg_box, text);
-		JobFlow.click(chat.findViewById(R.id.widget_chat_input_send_msg));
-		JobFlow.runService(XmppChatService.class, "send_norm_msg");
+		send(chat, text);
 		Message sent = awaitDelivery(received, text);
 		awaitAcknowledgement(sent);
 		JobFlow.awaitText(chat, text);
@@ -462,9 +431,7 @@
 		awaitAcknowledgement(awaitDelivery(received, first));
 		// her second message, the one she forwards
 		final String text = "周五下午三点开家长会。";
-		JobFlow.type(chat, R.id.widget_chat_input_msg_box, text);
-		JobFlow.click(chat.findViewById(R.id.widget_chat_input_send_msg));
-		JobFlow.runService(XmppChatService.class, "send_norm_msg");
+		send(chat, text);
 		awaitAcknowledgement(awaitDelivery(received, text));
 		JobFlow.awaitText(chat, text);
 
@@ -603,14 +570,7 @@
 		JobFlow.clickText(phrases, phrase);
 		assertTrue(phrases.isFinishing());
 		// the system hands the picked phrase back to the chat (the request the chat made for it)
-		org.robolectric.shadows.ShadowActivity.IntentForResult request =
-				org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult();
-		org.robolectric.util.ReflectionHelpers.callInstanceMethod(chat, "onActivityResult",
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class,
-						org.robolectric.Shadows.shadowOf(phrases).getResultCode()),
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class,
-						org.robolectric.Shadows.shadowOf(phrases).getResultIntent()));
+		handBack(chat, phrases);
 		JobFlow.idle();
 		assertEquals(phrase, ((android.widget.EditText) chat.findViewById(R.id.widget_chat_input_msg_box)).getText().toString());
 	}
@@ -672,14 +632,7 @@
 		});
 
 		// the scan result goes back to the main screen, which shows the text
-		org.robolectric.shadows.ShadowActivity.IntentForResult request =
-				org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult();
-		org.robolectric.util.ReflectionHelpers.callInstanceMethod(main, "onActivityResult",
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class,
-						org.robolectric.Shadows.shadowOf(scan).getResultCode()),
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class,
-						org.robolectric.Shadows.shadowOf(scan).getResultIntent()));
+		handBack(main, scan);
 		Activity shown = JobFlow.awaitStarted(cn.com.belterix.clover.view.QRScanActivity.class);
 		JobFlow.awaitText(shown, text);
 	}
@@ -767,6 +720,63 @@
 		assertTrue(StandIn.requests().toString().contains("POST api.example /services/lexin/u/1001/chatTop/save -> 200"));
 	}
 
+	/** The system hands the finished screen's result back to the screen that asked for it. */
+	private static void handBack(Activity to, Activity finished) {
+		org.robolectric.shadows.ShadowActivity result = org.robolectric.Shadows.shadowOf(finished);
+		handBack(to, result.getResultCode(), result.getResultIntent());
+	}
+
+	/**
+	 * The system hands a result back to the screen that asked for it, with the code of the request that screen
+	 * made; fails if it made none.
+	 */
+	private static void handBack(Activity to, int resultCode, android.content.Intent data) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult request =
+				org.robolectric.Shadows.shadowOf(to).getNextStartedActivityForResult();
+		org.junit.Assert.assertNotNull(to.getClass().getSimpleName() + " asked for no result", request);
+		org.robolectric.util.ReflectionHelpers.callInstanceMethod(to, "onActivityResult",
+				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+				org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, data));
+	}
+
+	/** Waits until the program has started the chat service for sending, and runs it as the system would. */
+	private static void awaitSending(String what) throws Exception {
+		awaitRun(what, new Runnable() {
+			@Override
+			public void run() {
+				JobFlow.runService(XmppChatService.class, "send_norm_msg");
+			}
+		});
+	}
+
+	/**
+	 * Tries the run (of a service the program is to start) until it succeeds (bounded wait); if it never does,
+	 * the failure carries the last try's error.
+	 */
+	private static void awaitRun(String what, final Runnable run) throws Exception {
+		final AssertionError[] last = new AssertionError[1];
+		try {
+			JobFlow.await(what, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					try {
+						run.run();
+						return true;
+					} catch (AssertionError notYet) {
+						last[0] = notYet;
+						return false;
+					}
+				}
+			});
+		} catch (AssertionError timeout) {
+			if (last[0] != null) {
+				timeout.addSuppressed(last[0]);
+			}
+			throw timeout;
+		}
+	}
+
 	/** The fragment of the given class that the screen shows (bounded wait). */
 	static android.support.v4.app.Fragment fragment(final Activity activity, final Class<?> type) throws Exception {
 		final android.support.v4.app.Fragment[] found = new android.support.v4.app.Fragment[1];
@@ -828,12 +838,7 @@
 		JobFlow.awaitStarted(com.google.zxing.CaptureActivity.class);
 		// the scan screen reads the code and hands its text back to the main screen
 		String link = "http://news.example/701/1";
-		org.robolectric.util.ReflectionHelpers.callInstanceMethod(main, "onActivityResult",
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class,
-						org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().requestCode),
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-				org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class,
-						new android.content.Intent().putExtra("result", link)));
+		handBack(main, Activity.RESULT_OK, new android.content.Intent().putExtra("result", link));
 		Activity page = JobFlow.awaitStarted(cn.com.belterix.clover.view.FleafWebView.class);
 		final android.webkit.WebView web = (android.webkit.WebView) page.findViewById(R.id.webview);
 		JobFlow.await("the page to load", new Callable<Boolean>() {
